CargoCntrBean is Serializable, but its container message list is stored exactly as the caller hands it over. If that list is a view that cannot be serialized, such as a subList of another list, serializing the bean fails at runtime even though every element is serializable. Any list passed in should leave the bean serializable. Ordinary serializable lists should keep behaving exactly as they do today.

The bean implements Serializable, and the comment on CNTR_MSG already states the rule: the List implementation and every element must be Serializable. CNTRMSGBean meets that rule. Nothing enforces it for the list, though. setCNTR_MSG assigns whatever List it receives, so the bean only serializes when the caller happened to pick a serializable implementation. A subList view is the usual trap. It is the natural way to keep only part of the status history, and its class does not implement Serializable. The failure does not show up at the setter. It shows up later, wherever the bean gets written out, probably when it is passed along as a serializable extra. At that point the cause is far from the line that stored the list.

I see two obvious ways to fix this. One is to always copy the incoming list into an ArrayList. The other is to copy only when the list is not Serializable. Always copying would quietly break the aliasing that the getter's comment promises. Callers that build an ArrayList, hand it over and keep filling it would stop seeing their additions in the bean. So I keep the list as it is when it is null or already Serializable, and I take an ArrayList copy only in the failing case. A custom writeObject that swaps the list at write time would also work, but it hides the substitution inside serialization. The setter is the single place where the stored value gets chosen, so it is the clearer spot.

Here is an example. Take a list called all with three entries and call setCNTR_MSG(all.subList(0, 2)). Today the field holds the subList view, and writing the bean with an ObjectOutputStream throws NotSerializableException naming the subList class. With the new setter, the field holds a fresh ArrayList with those two entries, and the bean serializes along with both CNTRMSGBean elements. Passing a plain ArrayList gives the same result as today: the bean stores that very object, and getCNTR_MSG returns it, so later changes still show up. Passing null still stores null, and toString still prints null for the list.

The getter's comment is still correct in that it returns the stored list and not a copy. But "changes the caller makes to it show up" now needs a qualifier, because the stored list may be the setter's copy, so I update that comment. The setter gets its own comment that spells out when a copy is taken and that the copy cuts the link to the original list. The new code needs an ArrayList import. Serializable is already imported. Field-based JSON mapping probably fills CNTR_MSG with an ArrayList directly, and that case is unaffected either way.

A test should cover three things. First, serializing a bean whose list was set from a subList succeeds, and reading it back gives the same entries. Second, setting an ArrayList keeps identity, so getCNTR_MSG returns the very same instance. Third, setting null leaves getCNTR_MSG returning null.

@@ -7,6 +7,7 @@
 package cn.ellafen.jjshipping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoCntrBean implements Serializable{
@@ -73,14 +74,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean.
+     * this bean. The stored list is the one passed to setCNTR_MSG, unless that list was not
+     * Serializable, in which case it is the copy the setter took.
      */
     public List<CNTRMSGBean> getCNTR_MSG() {
         return CNTR_MSG;
     }
 
+    /**
+     * Stores the given list as it is when it is already Serializable, so later changes to it
+     * still show up in this bean. A list that is not Serializable, such as a subList view, would
+     * make serializing this bean fail, so its current elements are copied into an ArrayList
+     * instead, and later changes to the original list no longer reach this bean. A null list is
+     * stored as null.
+     */
     public void setCNTR_MSG(List<CNTRMSGBean> CNTR_MSG) {
-        this.CNTR_MSG = CNTR_MSG;
+        if (CNTR_MSG == null || CNTR_MSG instanceof Serializable) {
+            this.CNTR_MSG = CNTR_MSG;
+        } else {
+            this.CNTR_MSG = new ArrayList<>(CNTR_MSG);
+        }
     }
 
     /**
